Exporting a FIM event group always writes its event references. When the events themselves are delivered in another extract, those references point at nothing in the exported file. Callers should be able to choose an export without them. The default export and the import must stay as they are.

Today exportThisType calls exportRef with eventFeature unconditionally, so there is no way to write a group without the references it holds. That is right for a complete extract. It is awkward when the group goes to someone who gets the events separately, because every reference in the file is then unresolved on their side. The only way around it now is to empty the group in the model before exporting, which alters data merely to shape an output.

I want the choice fixed when the persistor is created, through a boolean constructor argument held in a final field. A setter would also work, but a persistor is probably reused for many groups, and a switch flipped for one export could then leak into the next. Altering eventFeature is the wrong lever, since import and export share it and import has to keep reading references. The class has no explicit constructor near its fields, and adding one with an argument removes the implicit one, so I have to declare the public no-argument constructor myself. It passes true, so code that creates the persistor as before gets the present behaviour. If persistors are created reflectively, it still has to be checked that the no-argument constructor is the one looked up.

Take a group that refers to two events. Under the present lines exportRef runs and both references go out, probably as two EVENT-REF elements inside EVENT-REFS. With the new lines, a persistor made without arguments or with true makes the same call. One made with false skips it, so this method writes nothing to the target node. A group with no events reaches exportRef by default just as it does now.

Leaving the references out loses information: reading such a file back gives a group without them, which is why it must be opt-in and stated on the constructor. Skipping the call also does not clear references already present in a target node, so the option suits freshly written output. A test should pin down that the default and true still export both references, that false exports none, and that a persistor made with false still imports them. The class comment says export writes the references back, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Maps a FIM event group between the model and XML DOM nodes, covering only the group's event
  * references. The types listed in executionOrder run from MIARObject to the group itself.
  * importThisType reads the references from the source node into the target object, and
- * exportThisType writes them back. Both go through the single eventFeature, whose tag gets its
+ * exportThisType writes them back, unless the persistor was created to leave them out. Both go
+ * through the single eventFeature, whose tag gets its
  * EVENT-REFS plural in initTags.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.fim;
@@ -46,6 +47,22 @@
      * name "event" is passed both as the first and the seventh argument.
      */
     private final MofFeature eventFeature = new MofFeature("event", EVENT_REF, true, true, false, false, "event", 0, -1);
+
+    private final boolean exportEvents;
+
+    public MIDiagnosticFimEventGroupPersistor()
+    {
+        this(true);
+    }
+
+    /**
+     * With exportEvents false, exportThisType leaves the event references out, for extracts that
+     * do not contain the events. Import reads the references either way.
+     */
+    public MIDiagnosticFimEventGroupPersistor(boolean exportEvents)
+    {
+        this.exportEvents = exportEvents;
+    }
 
     protected void initTags()
     {
@@ -105,8 +122,11 @@
     @Override
     protected void exportThisType(MIDiagnosticFimEventGroup source, NodeHelper target) throws PersistencyException
     {
-        // Writes the same single feature that importThisType reads.
-        exportRef(source, target, this.eventFeature);
+        // Writes the same single feature that importThisType reads, unless it is to be left out.
+        if (this.exportEvents)
+        {
+            exportRef(source, target, this.eventFeature);
+        }
     }
 
 
